When a subtitle entry in an SRT transcript has a malformed start time, parseSRT places it at 0.0 seconds, or at a partly correct time, as if that were what the file said. The transcript line then points to the wrong moment, and nothing shows that the file is at fault. An unreadable start time should leave the line without a start time instead. The log should say which block is affected and what its timestamp line contains. Non-blank blocks skipped for being too short should be logged too. Well-formed transcripts must parse exactly as they do today.

The trouble starts in timeIntervalFrom, which has no way to say that it failed. If the string does not split into exactly three parts on ":", it returns 0.0. If one of the three parts is not a number, that part alone is replaced by 0.0 and the rest is still added up. Both results are ordinary Double values, so parseSRT cannot tell them from a real time. The value 0.0 is also a legitimate start for the first entry of a transcript, so it cannot serve as an error marker.

Two inputs show the effect. With the timestamp line "01:20,500 --> 01:23,000", the start time has only two parts, so the present code gives 0.0 for a line that probably belongs at 80.5 seconds. With "00:01:2x,500 --> 00:01:23,000", the seconds part becomes "2x.500", which toDoubleOrNull rejects, so the result is 60.0. The second case is arguably worse, because 60.0 looks plausible. Under the new code both give null, while "00:01:20,500" still gives 80.5.

I make timeIntervalFrom return Double? and leave with null as soon as the part count is wrong or any part fails to parse. parseSRT already declares startTime as Double? and already uses null when the timestamp line does not split into two pieces on " --> ". A malformed time therefore joins a failure state that exists today, and neither the type of startTime nor the signature of parseSRT has to change. The function is private, so its new return type concerns only this file.

I considered throwing an exception for a bad time, but one damaged entry would then cost the user the whole transcript. Dropping the entry would also be too harsh, because the spoken text is still worth showing when only its time is unreadable. Keeping the line with a null start time preserves the text and is honest about what is unknown. A sentinel such as -1.0 would only be another number that every consumer has to know about.

Returning null fixes the value but does not explain it, so parseSRT also logs a warning whenever startTime ends up null. The check sits after the startTime expression, so it covers both a missing separator and a malformed time with one message. The message quotes the timestamp line, because that is what someone needs in order to repair the file. It also gives the position of the block, counted from one. I use the position among the split blocks and not the index line from the file, since the parser never reads that line and it may be wrong itself.

The other silent path is the line count. A block with fewer than three lines is skipped without a trace, so an entry that lost its timestamp line simply disappears. I keep the skipping and add a warning with the number of lines found, but only if the block is not blank. Extra newlines at the end of a file can leave a blank final block, and warning about that would be noise in a healthy transcript. An entry with a timestamp but no text can also trigger the warning, which seems acceptable because it really is left out of the result.

One case stays imperfect. Three newlines in a row between entries leave the next block with an empty first line, so lines[1] is then the index and not the timestamp. That block already gets a null start time today, and it still does, but the warning now shows the index where a timestamp should be. Changing how blocks are split is a separate matter. The behaviour to check elsewhere is any code that reads startTime: it probably copes with null already, but malformed times now reach it that way too.

A test should pin down that a well-formed entry at "00:00:00,000" still yields 0.0 and not null, since that is the value that used to be ambiguous. It should also check that the two malformed examples yield null with their text intact, and that a good entry after a bad one keeps its own time. The comments that describe the 0.0 fallback become false, so I correct them and document the null result.

@@ -169,8 +169,11 @@
  * SPEAKER_01: We talk about technology and AI.
  *
  * The function extracts:
- * - Start time (timeInterval)
+ * - Start time (timeInterval), or null if it is missing or malformed
  * - Spoken text (speaker prefix removed)
+ *
+ * An entry without a readable start time is logged and keeps its text. An entry with fewer than
+ * three lines is left out, and logged unless it is blank.
  *
  * @param srtContent Full SRT string to be parsed
  * @return List of TranscriptLine objects
@@ -181,11 +184,17 @@
     // Each SRT entry is separated by blank line
     val blocks = srtContent.replace("\r\n", "\n").split("\n\n")
 
-    for (block in blocks) {
+    for ((index, block) in blocks.withIndex()) {
 
         val lines = block.split("\n")
 
-        // Blocks with fewer than three lines are skipped. The index line is never read.
+        // Blocks with fewer than three lines are skipped. Blank ones only come from extra
+        // newlines, so they are not worth a warning.
+        if (lines.size < 3 && block.isNotBlank()) {
+            Timber.w("Skipping SRT block ${index + 1}: expected at least 3 lines, found ${lines.size}")
+        }
+
+        // The index line is never read.
         if (lines.size >= 3) {
 
             // timestamp -> 00:00:41,640 --> 00:00:44,620
@@ -200,10 +209,15 @@
             // Parse timestamp into time interval
             val times = timestamp.split(" --> ")
 
-            // startTime is null only when the line has no " --> ". A malformed time gives 0.0.
+            // startTime is null when the line does not split in two on " --> ", or when the start
+            // time itself is malformed.
             val startTime: Double? = if (times.size == 2) {
                 timeIntervalFrom(times[0])
             } else null
+
+            if (startTime == null) {
+                Timber.w("No readable start time in SRT block ${index + 1}: \"$timestamp\"")
+            }
 
             transcriptLines.add(
                 TranscriptLine(
@@ -228,18 +242,21 @@
  *
  * Output:
  * 80.5 seconds
- */
-private fun timeIntervalFrom(timeString: String): Double {
+ *
+ * @param timeString Timestamp to convert
+ * @return Time in seconds, or null if the timestamp is malformed
+ */
+private fun timeIntervalFrom(timeString: String): Double? {
 
     val parts = timeString.split(":")
 
-    // Inputs without exactly two colons count as the start, 0.0 seconds.
-    if (parts.size != 3) return 0.0
-
-    val hours = parts[0].toDoubleOrNull() ?: 0.0
-    val minutes = parts[1].toDoubleOrNull() ?: 0.0
-
-    val secondsPart = parts[2].replace(",", ".").toDoubleOrNull() ?: 0.0
+    // 0.0 is a valid start time, so a malformed timestamp must not turn into it.
+    if (parts.size != 3) return null
+
+    val hours = parts[0].toDoubleOrNull() ?: return null
+    val minutes = parts[1].toDoubleOrNull() ?: return null
+
+    val secondsPart = parts[2].replace(",", ".").toDoubleOrNull() ?: return null
 
     // Convert hours + minutes into total seconds
     return (hours * 3600) + (minutes * 60) + secondsPart
